The profile screen's tests check one round of picking and one successful save, then stop. Nothing opens the screen again after a save, so a sex, birthday or area that is stored but not shown, or lost on the next save, would go unnoticed. Cancelling a picker is never tried either, nor is submitting again once the network is back after a failed save. Please cover all three, with the refused empty name and the failed save as separate cases. Keep every existing check. These are ordinary things people do with their profile, and silent data loss there is hard to spot.

The tests for this screen drive the birthday and area pickers once each, press the confirming button both times, submit, and compare what the server holds. That proves a change goes up. It says nothing about what comes back down onto the screen, and the missing half is where a profile form usually goes wrong: a form that sends every field on each submit also sends whatever it failed to load.

The case I care about most is therefore a second visit. Someone sets sex, birthday and area, saves, comes back later and corrects only the name. If the reopened screen left the birthday blank, the second save could overwrite 1985-12-30 with nothing, and today's checks would still pass, because they end with the stored row right after the first save.

I want one test that walks exactly that path. It picks female, a birthday through updateDate with 1985, 11, 30, and the province at wheel value 6, then saves. It opens the screen again without signing in afresh, since signing in would set up the user anew and hide the very state under test. The second screen should show 赵岚, the female button checked, 1985-12-30 and 云南省-昆明市-五华区.

After that only the name changes, to 赵小岚, and a second save follows. The server's answer must carry the new name together with SEX 0, the same birthday and the same area. Checking both the fields on the screen and the server's answer matters: the first tells me the form loaded, the second that an untouched field survives the round trip.

There is a trap in saving twice inside one test. The present wait finishes as soon as the latest toast reads 用户信息更新成功. After a first successful save that text is already the latest one, so a second wait with the same condition would be satisfied before the second request has done anything, and the server check would race against it. Clearing the recorded toasts just before pressing submit makes each wait answer for its own save. With no toast recorded the latest text is null, and comparing the constant against null is simply false, so the wait carries on.

For that reason saving becomes one small helper holding the reset, the click and the wait. Repeating the three lines at each call would work, but the reset is precisely the line somebody would forget, and the result would be an occasional failure rather than a clear one.

Cancelling a picker fits into the existing walk through the profile. Right after choosing 1990, 2, 7 the test opens the birthday picker again, moves it to 2001, 10, 5 and cancels. At present the field reads 1990-3-7 because nothing else was ever tried; with the extra step it must still read 1990-3-7, whereas a screen that took the cancelled date would read 2001-11-5. Starting from a chosen value makes the check meaningful, because an empty field staying empty would prove less.

The area gets the same treatment: wheel value 6 is confirmed, then the wheel goes to 0 and the dialog is cancelled, and the text has to stay 云南省-昆明市-五华区. The save comes after both cancellations, so the existing server assertions on BIRTHDAY and AREA now also show that a cancelled choice is not what gets sent. That is why I prefer this place to a separate test that would only look at the text fields.

To cancel, I call cancel on the dialog instead of pressing a negative button. The confirming button is known to exist on both dialogs because the test already presses it; a negative button on the area dialog is probably there, but I have no need to depend on it. Calling cancel goes down the same path as the back key, which is a very common way to leave a picker.

The picker steps move into two helpers that share a closing step, and that step runs the main looper once the dialog is done. The present code does this too, only after asserting the text. Now the assertion comes after the looper has run, so it sees the settled state, and a late write from a cancelled dialog would be caught rather than missed.

The failed save currently sits in the same test as the refused empty name. They are different subjects, and the failure part is about to grow, so I give it its own test with its own sign-in and screen. Every assertion from the joint test survives in one of the two, including the one that the progress dialog is null after a refused name, which is only meaningful on a screen where nothing has been submitted yet.

The failure test then goes one step further. With the server back, the existing checks first confirm that the signed-in user is still 赵岚 and that the server does not know 钱多多. Only then does it check that the typed name is still in its field, press submit again, and expect NAME 钱多多 on the server. The order is important: if the retry came first, the check that a failure changes nothing would be meaningless.

Some of this rests on behaviour I infer rather than know. The reopened screen probably fills its sex, birthday and area from the signed-in user, as it does the name, and a save without a new avatar probably goes through like any other. If either turns out to be wrong, the new test will fail on a real gap in the screen, and that should be fixed in the screen and not softened here. The new test with pickers runs under native graphics, matching the mode the pickers are already driven in.

The server lookup with the fixed phone number is now needed in several places, so it gets a helper as well, which also makes the assertions shorter to read. I match on fragments such as the quoted BIRTHDAY pair rather than comparing whole answers, as the present assertions do, because the answer may hold other fields that have nothing to do with the form.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The profile, as the Mine tab's header opens it: avatar, name, sex, birthday, area, kept on the server and here. */
+/** The profile, as the Mine tab's header opens it: avatar, name, sex, birthday, area, kept on the server and here, and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
 
@@ -68,23 +68,16 @@
 
         screen.mEtInputNewUserName.setText("赵岚岚");
         screen.findViewById(R.id.rb_select_female).performClick();
-        screen.findViewById(R.id.tv_select_birthday).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(1990, 2, 7);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickBirthday(screen, 1990, 2, 7, true);
+        // A picker that is cancelled leaves the earlier choice, on the screen and in what is sent.
+        pickBirthday(screen, 2001, 10, 5, false);
         assertEquals("1990-3-7", screen.mTvSelectBirthday.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_select_area).performClick();
-        AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = find(areas.getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(6);
-        areas.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickArea(screen, 6, true);
+        pickArea(screen, 0, false);
         assertEquals("云南省-昆明市-五华区", screen.mTvSelectArea.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_submit).performClick();
-        SignedIn.await(() -> "用户信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(screen);
 
-        String onServer = SignedIn.call((ok, failed) -> ServiceApi.getInstance().getUserInfo("13800000003", ok, failed));
+        String onServer = profileOnServer();
         assertTrue(onServer, onServer.contains("\"NAME\":\"赵岚岚\"") && onServer.contains("\"SEX\":\"0\"")
                 && onServer.contains("\"BIRTHDAY\":\"1990-3-7\"")
                 && onServer.contains("\"AREA\":\"云南省-昆明市-五华区\"") && onServer.contains("\"HEADIMG\":\"" + avatar + "\""));
@@ -94,13 +87,44 @@
     }
 
     @Test
-    public void anEmptyNameIsRefusedAndAFailedSaveChangesNothing() throws Exception {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSavedProfileIsShownAgainAndOutlivesAChangeOfName() throws Exception {
+        SignedIn.user("u0003", "赵岚", "13800000003");
+        PersonalCenterActivity screen = SignedIn.open(PersonalCenterActivity.class, PersonalCenterActivity::start);
+        screen.findViewById(R.id.rb_select_female).performClick();
+        pickBirthday(screen, 1985, 11, 30, true);
+        pickArea(screen, 6, true);
+        save(screen);
+
+        PersonalCenterActivity again = SignedIn.open(PersonalCenterActivity.class, PersonalCenterActivity::start);
+        assertEquals("赵岚", again.mEtInputNewUserName.getText().toString());
+        assertEquals(R.id.rb_select_female, again.mRgSelectSex.getCheckedRadioButtonId());
+        assertEquals("1985-12-30", again.mTvSelectBirthday.getText().toString());
+        assertEquals("云南省-昆明市-五华区", again.mTvSelectArea.getText().toString());
+
+        // Only the name is touched now; the rest goes up as it was shown.
+        again.mEtInputNewUserName.setText("赵小岚");
+        save(again);
+        String onServer = profileOnServer();
+        assertTrue(onServer, onServer.contains("\"NAME\":\"赵小岚\"") && onServer.contains("\"SEX\":\"0\"")
+                && onServer.contains("\"BIRTHDAY\":\"1985-12-30\"")
+                && onServer.contains("\"AREA\":\"云南省-昆明市-五华区\""));
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
         SignedIn.user("u0003", "赵岚", "13800000003");
         PersonalCenterActivity screen = SignedIn.open(PersonalCenterActivity.class, PersonalCenterActivity::start);
         screen.mEtInputNewUserName.setText("   ");
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, screen.progressDialog);
+    }
+
+    @Test
+    public void aFailedSaveChangesNothingAndCanBeSentAgain() throws Exception {
+        SignedIn.user("u0003", "赵岚", "13800000003");
+        PersonalCenterActivity screen = SignedIn.open(PersonalCenterActivity.class, PersonalCenterActivity::start);
 
         SignedIn.serverDown();
         try {
@@ -114,7 +138,44 @@
         }
         assertTrue(!screen.progressDialog.isShowing());
         assertEquals("赵岚", MDCPublicApplication.getUserBean().getNAME());
-        assertTrue(!SignedIn.call((ok, failed) -> ServiceApi.getInstance().getUserInfo("13800000003", ok, failed)).contains("钱多多"));
+        assertTrue(!profileOnServer().contains("钱多多"));
+
+        // The typed name is still in its field, so submit alone sends it.
+        assertEquals("钱多多", screen.mEtInputNewUserName.getText().toString());
+        save(screen);
+        assertTrue(profileOnServer().contains("\"NAME\":\"钱多多\""));
+    }
+
+    /** The month counts from 0, as the picker does. */
+    private static void pickBirthday(PersonalCenterActivity screen, int year, int month, int day, boolean confirm) {
+        screen.findViewById(R.id.tv_select_birthday).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month, day);
+        close(picker, confirm);
+    }
+
+    private static void pickArea(PersonalCenterActivity screen, int province, boolean confirm) {
+        screen.findViewById(R.id.tv_select_area).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(province);
+        close(picker, confirm);
+    }
+
+    private static void close(AlertDialog picker, boolean confirm) {
+        if (confirm) picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets earlier toasts first, so that a second save does not pass on the word of the first. */
+    private static void save(PersonalCenterActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_submit).performClick();
+        SignedIn.await(() -> "用户信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String profileOnServer() throws Exception {
+        return SignedIn.call((ok, failed) -> ServiceApi.getInstance().getUserInfo("13800000003", ok, failed));
     }
 
     private static <T extends View> List<T> find(View root, Class<T> type) {
